The topic list test only ever taps the first item of a topic. A list screen that opened its first article whichever row was tapped would still pass, although a reader would see the wrong story for every other row. We want the test to also open a topic item other than the first, from a fresh start of the app, and to confirm that the article screen receives that very item. Everything checked today, from the feed tap to the first item's article, must stay checked, and a failed tap should say which title it was looking for.

The test walks one path from start to finish. It launches the app, agrees to the dialog, taps a special topic in the feed, checks that RecyclerViewMoreHeadAct opens, looks for the second title and the topic's own title on the screen, and then taps the row titled first. The article that opens must be a ScrollviewRecyclerActivity whose newsBean extra carries the same title. Each of those checks is useful, but the tap inside the topic list happens exactly once, and always on the item at index 0 of channel t704.

Index 0 is the weakest row to tap. The screen has to turn a tapped row into an item, and a mistake that always yields the first item gives the right answer there by accident. The title at index 1 is read too, but only to see that it is displayed; nothing shows what happens when its row is tapped. So a list that looks right and opens the wrong story passes.

Take a topic whose first two items are titled "A" and "B", both with the same doc_type_real, and a screen that always hands over its first item. Under the present lines the test taps "A", the newsBean extra holds "A", and the comparison succeeds. With the additional case the test taps "B", the extra still holds "A", and assertEquals fails with expected "B" and actual "A". On a correct screen both cases pass.

I want this as a separate test method with its own launch, rather than a second tap at the end of the existing one. Tapping again in the same run would mean either going back from the article or clicking a list that now lies behind another screen. Both would bring the driver's handling of closed or covered screens into the question, and the app may also treat quick repeated clicks specially, which would still have to be checked. A fresh start keeps the new case about one thing: which item a row opens.

Two methods need the same long way in, so the launch and the feed tap become a helper, openTopic, that takes the topic's title and returns the list screen. It keeps the existing steps, including the reset of the router's context, which matters more once this class starts the app twice: the comment there already says that the router keeps the Application it was started with. The check on the type of the opened screen stays inside the helper, so both tests make it before touching any row.

The topic's title is needed in two places, by the feed tap and by the later check that the list screen shows it. I move its lookup into topicTitle, which reads the first channel 1 article whose doc_type_real is 3. Both tests call it before openTopic runs, so NewsServer.shared() is still reached before driver.launch(), as it is now. The lookup happening before the launch also keeps its comment true: a missing topic makes get() throw before anything is tapped.

The other shared part is the tap and the three facts that follow it: the row was clicked, the article screen opened, and its newsBean title matches. I gather them in assertOpensArticle, so the first row and the later row are held to the same standard. The tap there gets the title as its assertion message. Today a failed tap on the topic's item gives a bare assertion error, while the feed tap already names its topic; with the title in place, a failure says at once which item was being looked for.

Choosing the later item needs some care. Simply taking index 1 is tempting, since that title is already read, but items of another kind may open a different screen, and the shared check insists on ScrollviewRecyclerActivity. The feed shows that doc_type_real separates kinds, because value 3 is what marks a topic. So I look for an item with the same doc_type_real as the first one, which is known to open the article screen. With kinds 0, 0 the choice is index 1; with kinds 0, 5, 0 it is index 2.

The later item must also have a title different from the first. The comparison on the article screen is by title, and tapRow finds rows by title as well, so two items sharing one title would make the new case prove nothing. I put that condition in the same filter, and it excludes the first item itself without any skipping by index. For titles "A", "A", "B" of one kind, the test taps "B".

For the kind I compare the raw values with Objects.equals instead of reading each as a string. If an article of this channel carries no doc_type_real, reading it as a string would fail on a null, whereas Objects.equals just treats it as another kind, or as the same kind if the first item lacks it too. If no suitable later item exists, get() throws and the test fails, which is the same loud behaviour the topic lookup has. A silent skip would bring back the gap.

One assumption remains to be confirmed: that the chosen item is among those the list loads without further scrolling. When index 1 qualifies, this is already covered, because the present test expects that title on the screen. If it does not, the choice moves further down the channel, and a long topic that loads in pages could probably leave it out. The tap would then fail with the title in its message, so the cause would be easy to find.

The existing test keeps its name, its order of steps and all of its assertions; it only reaches them through the helpers. The file's opening comment and the class description both speak of one item being opened, which stops being true, so they have to mention the later row as well. What the tests should pin down afterwards is simple: the first row and a later row each open the article screen with their own item.

@@ -1,6 +1,7 @@
 /*
  * Starting from the first channel's feed, taps a special-topic item and checks the topic list
- * screen and one of its items. The topic's title is taken from the server's channel 1 articles
+ * screen and the articles that its first item and a later one open, each from a fresh start of
+ * the app. The topic's title is taken from the server's channel 1 articles
  * whose doc_type_real is 3, and its rows come from channel t704. tapRow finds an item by title in
  * the adapter data, turns it into a list position, scrolls there and clicks the bound row.
  * ARouter's context is reset before launch, and tearDown closes every screen.
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,7 +35,10 @@
 import tide.juyun.com.bean.NewsBean;
 import tide.juyun.com.utils.Utils;
 
-/** A special topic in the first channel's feed opens its list (RecyclerViewMoreHeadAct) with its items, and one of them opens. */
+/**
+ * A special topic in the first channel's feed opens its list (RecyclerViewMoreHeadAct) with its
+ * items, and the first of them as well as a later one opens its own article.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicListTest {
 
@@ -68,9 +73,17 @@
         return row != null && row.itemView.performClick();
     }
 
-    @Test
-    public void aTopicOfTheFeedOpensItsListAndAnItem() throws Exception {
-        NewsServer server = NewsServer.shared();
+    /** Title of the first special topic among the server's channel 1 articles. */
+    private static String topicTitle() throws Exception {
+        // get() throws if channel 1 holds no item with doc_type_real 3, which fails the test
+        // before any tap.
+        return NewsServer.shared().data().articlesOf("1").stream()
+                .filter(a -> "3".equals(a.get("doc_type_real").getAsString()))
+                .findFirst().get().get("title").getAsString();
+    }
+
+    /** Starts the app, agrees to its dialog and taps this topic in the feed; returns the topic's list screen. */
+    private Activity openTopic(String topic) throws Exception {
         // ARouter keeps the Application it was started with: this test's routes start from its own
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
@@ -79,10 +92,6 @@
         assertNotNull(driver.await(driver::dialog));
         driver.dialog().findViewById(R.id.tv_agree).performClick();
         Activity main = driver.awaitNext();
-        // get() throws if channel 1 holds no item with doc_type_real 3, which fails the test
-        // before any tap.
-        String topic = server.data().articlesOf("1").stream().filter(a -> "3".equals(a.get("doc_type_real").getAsString()))
-                .findFirst().get().get("title").getAsString();
         // The feed is awaited inside fl_content because the channel fragment adds it after the
         // main screen starts.
         RecyclerView feed = driver.await(() -> main.findViewById(R.id.fl_content).findViewById(R.id.recyclerview));
@@ -91,6 +100,24 @@
         Activity list = driver.awaitNext();
         // On failure the message names the screen that opened instead.
         assertTrue(String.valueOf(list), list instanceof RecyclerViewMoreHeadAct);
+        return list;
+    }
+
+    /** Taps the topic's item with this title and checks that the article screen opens with that item. */
+    private void assertOpensArticle(RecyclerView items, String title) throws Exception {
+        assertTrue(title, tapRow(items, title));
+        Activity article = driver.awaitNext();
+        assertTrue(String.valueOf(article), article instanceof ScrollviewRecyclerActivity);
+        // The article screen must receive the tapped item as the newsBean extra, matched here by
+        // title.
+        assertEquals(title, ((NewsBean) article.getIntent().getSerializableExtra("newsBean")).getTitle());
+    }
+
+    @Test
+    public void aTopicOfTheFeedOpensItsListAndAnItem() throws Exception {
+        String topic = topicTitle();
+        Activity list = openTopic(topic);
+        NewsServer server = NewsServer.shared();
         String first = server.data().articlesOf("t704").get(0).get("title").getAsString();
         String second = server.data().articlesOf("t704").get(1).get("title").getAsString();
         View items = list.findViewById(R.id.recyclerview);
@@ -99,11 +126,22 @@
         // The topic's own title must also show on its list screen.
         assertTrue(AppDriver.texts(list).contains(topic));
 
-        assertTrue(tapRow((RecyclerView) items, first));
-        Activity article = driver.awaitNext();
-        assertTrue(String.valueOf(article), article instanceof ScrollviewRecyclerActivity);
-        // The article screen must receive the tapped item as the newsBean extra, matched here by
-        // title.
-        assertEquals(first, ((NewsBean) article.getIntent().getSerializableExtra("newsBean")).getTitle());
+        assertOpensArticle((RecyclerView) items, first);
+    }
+
+    /** A list that opened its first item for every row would pass the test above, but not this one. */
+    @Test
+    public void aLaterItemOfTheTopicOpensItsOwnArticle() throws Exception {
+        RecyclerView items = openTopic(topicTitle()).findViewById(R.id.recyclerview);
+        NewsServer server = NewsServer.shared();
+        String first = server.data().articlesOf("t704").get(0).get("title").getAsString();
+        // Items of another kind may open another screen, so the later item is of the first one's
+        // kind; its title differs, since rows and articles are told apart by title.
+        Object kind = server.data().articlesOf("t704").get(0).get("doc_type_real");
+        String later = server.data().articlesOf("t704").stream()
+                .filter(a -> Objects.equals(kind, a.get("doc_type_real")))
+                .filter(a -> !first.equals(a.get("title").getAsString()))
+                .findFirst().get().get("title").getAsString();
+        assertOpensArticle(items, later);
     }
 }
